Rework how the banner view tracks its display across rotation. When the banner's size does not fit the new orientation, the banner is hidden, but bringing it back is unreliable: the delayed resize still runs after the view has left the screen, repeated turns stack up, and a quick turn back does not restore the banner. Wanted: one resize at most, none while the view is away, the old banner back at once if its size fits again, and a returning view that waits for its resize. Rotation, alignment and removal should concern the manager actually displaying the banner, even if another was assigned since.

The whole display state of this view is one boolean, isShowing. It turns true when requestShow hands the view to a manager and turns false in detach or onClosed. That answers whether a show was requested, but not which manager holds the view, nor whether the banner is currently hidden because its size stopped fitting. Rotation needs both answers.

The clearest symptom is in handleOrientationChange. When the size is not valid for the orientation and the manager is not locked, it calls hideBanner and queues a block for 1000 milliseconds later, which sets an adaptive size and calls requestShow. Nothing in this function clears isShowing. So unless the manager answers hideBanner with onClosed, which I would have to check, requestShow meets a flag that is still true and returns at its first condition. The banner then comes back only if setBannerSize happens to trigger that by itself.

Take a banner shown in portrait, orientation 1, whose size is not valid in landscape, orientation 2. On the turn, the present code hides it. After a second it calls setBannerSize, then requestShow, where handleOrientationChange(2) returns false because the new size fits, and the second half of the condition, isShowing, ends the call. With the new code the turn marks the view as waiting for a resize, hides the banner and posts one task. The task sets the adaptive size and, if the manager has not already reported a shown banner of fitting size, hands the view over through showBy.

Now let the user turn back to orientation 1 after 400 milliseconds. Today isValidOrientation(1) is true, so handleOrientationChange returns false and does nothing, leaving the banner hidden until the queued block replaces a size that was right all along. Under the new code syncWithOrientation sees that the view is waiting and the size fits, so it cancels the task and shows the banner immediately at its old size. The same path helps when automatic refresh is off: today turning back leaves the banner hidden, and afterwards it returns.

The queued block also ignores the lifecycle. If the view is detached within that second, the block still calls setBannerSize on the manager, which may by then serve another view. Two unfitting events in a row queue two blocks. I therefore want a single task that can be withdrawn. View.postDelayed and removeCallbacks with one Runnable held by the view give exactly that, whereas the present call to CASHandler.main keeps no handle on its block. I keep the one second delay, since the container needs time to take its new dimensions.

Cancelling on detach creates a trap of its own. Today the late block at least leaves the manager with a suitable size for the next show. If I only withdrew the task, a view hidden and shown again during the wait would come back with the size that had just been rejected. So the waiting mark has to survive detach. When requestShow finds no host but the mark is set, refresh is enabled and the size still does not fit, it posts the task again instead of showing. The cost is up to a second of waiting on return, which I prefer to a misfitting banner, and measuring at once would risk using a stale container width.

With refresh disabled I leave that return path as it is today: the view is shown with whatever size the manager has, because nobody is going to resize it here. The warning that asks for a size to be set also stays.

The second missing fact is the manager. requestShow falls back to ManagerProvider.instance.bannerManager() when bannerManager is null and does not store the result. handleOrientationChange then reads bannerManager, finds null and returns false, so a banner shown through the fallback never reacts to rotation. Similarly, detach asks the manager property, which may by then return a different object from the one given the view. If a caller assigns a new manager while a banner is up, removeBanner goes to the new one and the old one is never told.

Replacing the boolean with a reference, hostManager, solves both at once. Non-null means the view has been handed over, and the value says to whom. I considered writing the fallback into bannerManager instead, but that would change what the manager property later returns and would not help with a replaced manager. Assigning a manager does not move a displayed banner; the new one is used at the next show. Alignment reads the adaptive flag from the host first as well, since that is the banner whose children are being aligned.

An enum of display states would read nicely, but I avoid it on purpose. On some older platform versions the View constructor can, I believe, report a visibility change before the fields of this subclass are initialised. An object-typed state would be null at that point and a when over it would fail. A nullable reference and a boolean already have safe values then, and detach touches the Runnable only when the waiting mark is set.

The onClosed callback needs care. If a manager does report it as a consequence of hideBanner, dropping the host there would lose the pending work. So the waiting mark is set before hideBanner is called, and onClosed keeps the host while the mark is set. The listener is still notified in every case. Outside a wait, onClosed forgets the host, just as it clears the flag today.

The onShown callback can also arrive during a wait. It may come from a size that somebody set from outside, in which case the wait is over and the task should go. It may equally be a late result of a load started before the turn, with the old size. I distinguish the two by asking whether the host's size fits the current orientation, and end the wait only if it does. The same check keeps applyResize from overwriting a fitting size chosen by the caller during that second.

What I still have to check is how show behaves for a container the manager already holds, because after a resize the view is handed over again while it is still the host. The present code plainly intends that call, since the block ends in requestShow, so I treat it as supported. The manager keeps a single container reference and calls onShown or onShowFailed on it, which fits that reading. The lock is respected as before: a locked manager's banner is left alone when it stops fitting.

Tests should drive a fake manager with a settable size validity. A turn must produce one hideBanner, then after the delay one setBannerSize and one show. Two unfitting events within the second must still give one resize. A turn back before the delay must give a show and no setBannerSize. Detaching during the wait must give one removeBanner and no resize, and reattaching must wait before showing. Finally, with a second manager assigned while the banner is displayed, removeBanner must reach the first.

@@ -1,11 +1,13 @@
 /*
  * Hosts a mediated banner ad inside a RelativeLayout and ties its display to the view's lifecycle.
  * Attach, visibility and window-visibility callbacks lead into requestShow, which hands the view
- * to a BannerMediationManager, or into detach, which removes it. The private isShowing flag keeps
- * these calls from showing twice or from removing a banner that was never shown. Every constructor
- * ends in setup, either directly or through applyAttributes, and setup picks the manager, position
- * and optional size. An orientation change may hide a banner whose size no longer fits and, if
- * enabled, resize and request it again about a second later.
+ * to a BannerMediationManager, or into detach, which removes it. The private hostManager reference
+ * names the manager that holds the view; it keeps these calls from showing twice or from removing a
+ * banner that was never shown. Every constructor ends in setup, either directly or through
+ * applyAttributes, and setup picks the manager, position and optional size. An orientation change
+ * may hide a banner whose size no longer fits. The view then waits for a fitting size: it comes back
+ * as soon as the old size fits again or, if enabled, after a resize about a second later. Leaving
+ * the screen cancels that resize, and it is scheduled again when the view returns.
  */
 package com.cleversolutions.internal
 
@@ -31,18 +33,38 @@
 abstract class InternalBannerLogic : RelativeLayout, AdCallback {
 
     /**
-     * Backing field for manager; requestShow and handleOrientationChange read it directly, so they
-     * never trigger the getter's CAS.getManager() lookup.
+     * Backing field for manager; findManager reads it directly, so showing and resizing never
+     * trigger the getter's CAS.getManager() lookup.
      */
     private var bannerManager: BannerMediationManager? = null
     /**
-     * True from the moment requestShow hands the view to a manager until detach or onClosed clears
-     * it; it guards against duplicate show and remove calls.
-     */
-    private var isShowing = false
+     * The manager that holds this view, from the moment showBy hands the view over until detach or
+     * onClosed clears it. It guards against duplicate show and remove calls, and it may differ from
+     * bannerManager when the fallback manager was used or another manager was assigned meanwhile.
+     */
+    private var hostManager: BannerMediationManager? = null
+    /**
+     * True after the banner was hidden because its size does not fit the orientation, until a
+     * fitting banner is shown. It outlives detach, so that a view which returns to the screen does
+     * not come back with the size that was just rejected.
+     *
+     * This is a plain flag next to hostManager rather than an object: visibility callbacks may
+     * arrive from the super constructor, before the fields of this class are initialized.
+     */
+    private var isResizeAwaited = false
+    /**
+     * The only delayed resize of this view; being a single object it can be rescheduled and
+     * cancelled.
+     */
+    private val resizeTask = Runnable { applyResize() }
 
     open var listener: AdCallback? = null
 
+    /**
+     * When enabled, a banner hidden by an orientation change gets an adaptive size for the new
+     * container dimensions about a second later. When disabled, the banner stays hidden until its
+     * size fits again, either after turning back or after a size is set from outside.
+     */
     open var isRefreshAdaptiveSizeWhenChangingOrientation = true
 
     /**
@@ -71,6 +93,9 @@
     /**
      * While no manager is set, reading falls back to CAS.getManager(); a manager that is not a
      * BannerMediationManager, on get or set, leaves the field null.
+     *
+     * Assigning a manager while a banner is displayed does not move that banner: it stays with the
+     * manager that shows it until it is removed, and the new manager is used for the next show.
      */
     open var manager: MediationManager?
         get() {
@@ -165,7 +190,8 @@
             if (DebugLogger.enabled)
                 Log.v("CAS", "BannerView.onConfigurationChanged ${id} to ${orientation}")
             if (visibility == VISIBLE) {
-                handleOrientationChange(orientation)
+                // Without a host there is no banner to hide or to bring back.
+                hostManager?.let { syncWithOrientation(it, orientation) }
             }
         }
     }
@@ -182,7 +208,9 @@
     private fun applyGravityToChildren(gravity: Int) {
         // Only adaptive banners are re-aligned: nested RelativeLayouts get the gravity directly,
         // while for a FrameLayout the gravity goes into the layout params of its first child.
-        if (manager?.getBannerSize()?.isAdaptive() == true) {
+        // The size is taken from the manager that shows the banner, if there is one.
+        val sizeOwner: MediationManager? = hostManager ?: manager
+        if (sizeOwner?.getBannerSize()?.isAdaptive() == true) {
             for (i in (childCount - 1) downTo 0) {
                 val childAt = getChildAt(i)
                 if (childAt is RelativeLayout) {
@@ -199,6 +227,14 @@
     }
 
     final override fun onShown(ad: AdStatusHandler) {
+        // A fitting banner ends the wait, for example after a size was set from outside. A late
+        // banner of the old size does not, so the scheduled resize still replaces it.
+        val host = hostManager
+        if (isResizeAwaited && host != null
+            && isFitting(host, resources.configuration.orientation)
+        ) {
+            cancelResize()
+        }
         // The ad view added by the manager may not carry this container's gravity yet, so the
         // gravity is applied again before listener is notified.
         applyGravityToChildren(gravity)
@@ -215,8 +251,11 @@
     final override fun onComplete() = listener?.onComplete() ?: Unit
 
     final override fun onClosed() {
-        // Clearing the flag lets a later attach or visibility event request a new show.
-        isShowing = false
+        // Forgetting the host lets a later attach or visibility event request a new show. A banner
+        // hidden by an orientation change keeps its host, because it is going to be shown again.
+        if (!isResizeAwaited) {
+            hostManager = null
+        }
         listener?.onClosed()
     }
 
@@ -289,82 +328,140 @@
         addView(placeholder, size.widthPixels(context), size.heightPixels(context))
     }
 
+    /**
+     * Called whenever the view is on screen. A view that already has a host is only checked against
+     * the current orientation; otherwise a manager is looked up and the view is handed to it.
+     */
     private fun requestShow() {
-        // A true result means a shown banner was just hidden because it does not fit the
-        // orientation; in that case, or when a banner is already showing, nothing more happens.
-        if (handleOrientationChange(resources.configuration.orientation) || isShowing) {
-            return
-        }
-        var impl = bannerManager
+        val orientation = resources.configuration.orientation
+        val host = hostManager
+        if (host != null) {
+            syncWithOrientation(host, orientation)
+            return
+        }
+        val impl = findManager()
         if (impl == null) {
-            // This fallback runs when no banner manager has been set; its result is used for this
-            // call only and is not stored in bannerManager.
-            impl = ManagerProvider.instance.bannerManager()
-            if (impl == null) {
-                Log.e(
-                    "CAS",
-                    "Displaying the banner is not possible because CAS was not initialized yet"
-                )
-                return
-            }
-        }
-        // Marked as showing before the manager call; only detach and onClosed clear the flag.
-        isShowing = true
+            Log.e(
+                "CAS",
+                "Displaying the banner is not possible because CAS was not initialized yet"
+            )
+            return
+        }
+        // The view left the screen before its resize was done. The container may still have its
+        // old dimensions here, so the resize waits for the usual delay again.
+        if (isResizeAwaited && isRefreshAdaptiveSizeWhenChangingOrientation
+            && !isFitting(impl, orientation)
+        ) {
+            scheduleResize()
+            return
+        }
+        showBy(impl)
+    }
+
+    /**
+     * The assigned manager or, when none has been set, the fallback of ManagerProvider. The fallback
+     * is not stored in bannerManager; once it shows the banner it is known as hostManager.
+     */
+    private fun findManager(): BannerMediationManager? {
+        return bannerManager ?: ManagerProvider.instance.bannerManager()
+    }
+
+    private fun isFitting(impl: BannerMediationManager, orientation: Int): Boolean {
+        return impl.getBannerSize().isValidOrientation(orientation)
+    }
+
+    /**
+     * Hands the view to the manager, which ends any wait for a resize.
+     */
+    private fun showBy(impl: BannerMediationManager) {
+        cancelResize()
+        // The host is set before the manager call, because callbacks may arrive during it.
+        hostManager = impl
         impl.show(context, this)
     }
 
     private fun detach() {
+        // Nothing is resized while the view is away, since the manager may serve another view by
+        // then. isResizeAwaited is kept, so requestShow can schedule the resize again.
+        if (isResizeAwaited) {
+            removeCallbacks(resizeTask)
+        }
         // Removal happens only for a banner this view has shown, so repeated detach calls do
-        // nothing; the manager getter is used here and may look up CAS.getManager().
-        if (isShowing) {
-            isShowing = false
-            (manager as BannerMediationManager?)?.removeBanner(this)
-        }
-    }
-
-    /**
-     * Hides the shown banner when its size does not fit the given orientation.
-     * Returns true if the banner was hidden.
-     */
-    private fun handleOrientationChange(orientation: Int): Boolean {
-        // Returns false and leaves the banner alone when nothing is shown, no manager is set, the
-        // current size is valid for the orientation, or the manager's isLocked flag is set.
-        if (!isShowing) {
-            return false
-        }
-        val impl = bannerManager
-        if (impl != null) {
-            val size = impl.getBannerSize()
-            if (size.isValidOrientation(orientation)) {
-                return false
-            }
-            if (impl.isLocked.get()) {
-                return false
-            }
-            if (DebugLogger.enabled) {
-                Log.d(
-                    "CAS",
-                    "BannerView.orientation changed $id to $orientation waiting 1 sec"
-                )
-            }
-            impl.hideBanner()
-            if (isRefreshAdaptiveSizeWhenChangingOrientation) {
-                // After the delay the size is recomputed as adaptive for the container's new
-                // dimensions, and if the view is still shown, requestShow runs its checks again.
-                CASHandler.main(1000) { // 1 sec
-                    manager?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
-                    if (isShown) requestShow()
-                }
-            } else {
-                // With refresh disabled the banner stays hidden and only a warning is logged; a
-                // fitting size has to be set from outside.
-                Log.w(
-                    "CAS",
-                    "Screen orientation changed. Please set banner size for current orientation"
-                )
-            }
-            return true
-        }
-        return false
+        // nothing; it goes to the manager that holds the view, not to one assigned later.
+        val host = hostManager ?: return
+        hostManager = null
+        host.removeBanner(this)
+    }
+
+    /**
+     * Brings the banner of the host in line with the given orientation: a displayed banner that
+     * does not fit is hidden, and a hidden one is shown again once its size fits.
+     */
+    private fun syncWithOrientation(host: BannerMediationManager, orientation: Int) {
+        val fitting = isFitting(host, orientation)
+        if (isResizeAwaited) {
+            if (fitting) {
+                // Turned back in time, or a fitting size was set from outside.
+                showBy(host)
+            } else if (isRefreshAdaptiveSizeWhenChangingOrientation) {
+                scheduleResize()
+            }
+            return
+        }
+        // A fitting banner is left alone, and so is one whose manager has its isLocked flag set.
+        if (fitting || host.isLocked.get()) {
+            return
+        }
+        if (DebugLogger.enabled) {
+            Log.d(
+                "CAS",
+                "BannerView.orientation changed $id to $orientation waiting 1 sec"
+            )
+        }
+        // Set before the manager call, so that an onClosed caused by hiding keeps the host.
+        isResizeAwaited = true
+        host.hideBanner()
+        if (isRefreshAdaptiveSizeWhenChangingOrientation) {
+            scheduleResize()
+        } else {
+            // With refresh disabled the banner stays hidden and only a warning is logged; it comes
+            // back when its size fits again, or a fitting size has to be set from outside.
+            Log.w(
+                "CAS",
+                "Screen orientation changed. Please set banner size for current orientation"
+            )
+        }
+    }
+
+    /**
+     * Starts the delay anew, so several orientation changes in a row lead to a single resize.
+     */
+    private fun scheduleResize() {
+        removeCallbacks(resizeTask)
+        postDelayed(resizeTask, 1000) // 1 sec
+    }
+
+    private fun cancelResize() {
+        isResizeAwaited = false
+        removeCallbacks(resizeTask)
+    }
+
+    /**
+     * Runs after the delay: recomputes the size as adaptive for the container's new dimensions and
+     * shows the banner again.
+     */
+    private fun applyResize() {
+        if (!isResizeAwaited || !isShown) {
+            return
+        }
+        val impl = hostManager ?: findManager() ?: return
+        // A fitting size that was set from outside during the delay is not overwritten.
+        if (!isFitting(impl, resources.configuration.orientation)) {
+            impl.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+        }
+        // The manager may have shown the resized banner already; onShown has ended the wait then.
+        if (isResizeAwaited) {
+            showBy(impl)
+        }
     }
 }
